Searching for a rider on the tracking map only changes which markers are drawn. The view stays where it was, so a matching rider outside the visible area looks like no result, and a search with no match just leaves an empty map.

After a search, the map should show all matching riders at a sensible zoom, even if there is only one, with the keyboard out of the way. If nobody matches, say so in an alert and leave the view alone. Searching with an empty field should bring back all riders and the starting area. A search made before the map is ready should do nothing.

searchMarkers treats a search purely as a drawing problem. For a non-empty query it clears the map and puts back only the riders whose number or vehicle label contains the text. Nothing on that path touches the camera, so the user keeps looking at whatever area was on screen before the search.

The only camera move I have to start from is the one in onMapReady, which goes to LatLng(25.2048, 55.2708) at zoom 10. Suppose a query matches one rider at latitude 24.4539 and longitude 54.3773. That rider is almost 0.9 degrees of longitude west of the starting centre, while a map 360 dp wide at zoom 10 covers roughly half a degree in total. Under the present code the marker is drawn correctly, but it is off screen and the visible map is empty.

A query that matches nobody produces exactly the same picture, because the map has been cleared and no marker is added. The user cannot tell "this rider is elsewhere" from "this rider does not exist". Those two outcomes need different responses: move the camera in the first case, and say something in the second.

Both search loops already compute currentLatLng for each rider they draw, so the positions are available at no extra cost. I collect them in one list, matchedPositions, declared before the loops and filled by both. Moving the camera inside each loop would be wrong, since the busy loop would override whatever the free loop had framed. The camera has to move once, after both loops finish, with free and busy matches considered together.

The riderModel marker lists look like an alternative source of positions, but they do not fit. The comment in the search branch says that matching markers are deliberately not recorded there, and I want to keep that distinction. A local list also disappears when the search ends, so no stale positions can leak into the next search.

To frame the matches I build a LatLngBounds from the list. Bounds around a single point have no extent, and fitting the camera to them would zoom in as far as the map allows, which shows a marker without any useful surroundings. Two riders standing at the same address would have the same problem, so a special case for a list of size one would not be enough.

Instead I widen the bounds around their own centre by 0.005 degrees in each direction. For the single rider above, the frame becomes latitude 24.4489 to 24.4589 and longitude 54.3723 to 54.3823, which is about a kilometre from south to north. For two riders at (25.10, 55.20) and (25.30, 55.40), the centre is (25.20, 55.30), and the extra corners fall inside the existing bounds, so nothing changes. One rule therefore covers single, coincident and scattered matches.

The markers are anchored at their centre, so a rider exactly on the edge of the frame would have half an icon cut off. The camera update needs padding for that. A fixed padding is risky on a short map, for example in landscape with the keyboard open, because the map rejects padding that leaves no room for the bounds. I take one sixth of the shorter side of the map view, so a map of 1080 by 1500 pixels gets 180 pixels, and two thirds of the shorter side always remain usable.

That calculation needs the size of the map view, which I get from the same mapPinFragment id through childFragmentManager. If the view is missing or has no size yet, a bounds update would throw, so in that case I centre on the matches at the default zoom. A search started by a tap probably never reaches that fallback, but searchMarkers is public, and the fallback takes only a few lines.

The keyboard matters as well. A user who has just typed a query probably still has it open, and it can cover part of the area where the results are framed. Hiding it when the search runs applies equally to the framed results, the alert and the restored view, so I do it once at the start of searchMarkers instead of in each branch.

For no match I reuse showOkAlert, which the marker click handler in onMapReady already calls with an empty lambda. The text includes the query, so a typing mistake is easy to spot. The camera stays where it is in that case, because there is nothing to move to. The map still ends up cleared, as it does today. One limitation is that a search made before any rider data has loaded also reports that no rider was found, which is accurate for what the map can show at that moment.

Once a search moves the camera, clearing the search has to undo the move, or the full set of markers would come back while the view stays close to the last result. The null-or-empty branch therefore also returns to the starting area. That is the same camera move as in onMapReady, so I put it in one helper and name the coordinate and the zoom as constants, with their values unchanged. The visible consequence is that searching with an empty field resets the view even if the user has panned by hand, which I think is what clearing a search should mean.

The map property also needs care. Today the non-empty branch calls map.clear() directly, which throws if the user searches before onMapReady has assigned map. The empty branch would gain the same risk through the new camera move. A check of isInitialized at the top of searchMarkers covers both branches, and an early search then does nothing. The signature of searchMarkers stays as it is, and so do the class name and its base constructor call, so Hilt's injectRiderTrackingFragment keeps accepting the same fragment type.

Tests should pin down the camera behaviour per outcome. One distant match must end up inside the visible region at a moderate zoom, and one free plus one busy match must both be visible. A query without matches must show the alert and leave the camera position unchanged. An empty query must return to (25.2048, 55.2708) at zoom 10, and a search before onMapReady must not throw. These checks probably need an instrumented test, since the camera belongs to the real map.

@@ -4,7 +4,9 @@
  * view model for rider status and tracking data. Markers are drawn from the tracking callback and
  * again from onMapReady, because either can arrive first. addMarkers redraws every free and busy
  * rider from riderModel. searchMarkers redraws only riders whose number or vehicle label contains
- * the query, and tapping a marker shows its title in an alert.
+ * the query and then moves the camera so that all of them are visible, or shows an alert when there
+ * are none. An empty query brings back every rider and the default area. Tapping a marker shows its
+ * title in an alert.
  */
 package com.cytator.merchant.views.riderTracking
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -27,6 +30,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.cytator.merchant.R
 import com.cytator.merchant.databinding.FragmentRiderTrackingBinding
@@ -113,9 +117,7 @@
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
 
-        val currentLatLng = LatLng(25.2048, 55.2708)
-        // Moves to a fixed coordinate at zoom 10, not to the device position.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 10f))
+        showDefaultArea()
 
 
         // Show the marker title in an alert when a marker is clicked
@@ -274,12 +276,27 @@
 
     //*********************************************** ==>>||||   Search Rider Id  |||| <<==
 
+    /**
+     * Draws only the riders that match the query and moves the camera to them. Without a match the
+     * camera stays where it is and an alert tells the user that nobody was found.
+     */
     fun searchMarkers(query: String?) {
+        // The search field can be used before onMapReady sets map; until then there is nothing to
+        // draw on and no camera to move.
+        if (!::map.isInitialized) return
+
+        hideKeyboard()
+
         // A null or empty query restores the full set through addMarkers, which also re-records
-        // the markers in riderModel.
+        // the markers in riderModel. The camera goes back too, because an earlier search may have
+        // moved it.
         if (query.isNullOrEmpty()) {
             addMarkers()
+            showDefaultArea()
         } else {
+            // Filled by both loops below, so free and busy matches are framed together.
+            val matchedPositions = mutableListOf<LatLng>()
+
             // Matching markers are drawn but not added to the riderModel marker lists, unlike in
             // addMarkers.
             map.clear()
@@ -303,6 +320,8 @@
                     val longitude = data._id.longitude
                     val currentLatLng = LatLng(latitude, longitude)
 
+                    matchedPositions.add(currentLatLng)
+
                     // The icon comes from the derived label, so a category whose own text is
                     // exactly "Bike" also gets the bike icon.
                     val iconId = when (vehicleType) {
@@ -343,6 +362,8 @@
                     val longitude = data._id.longitude
                     val currentLatLng = LatLng(latitude, longitude)
 
+                    matchedPositions.add(currentLatLng)
+
                     val iconId = when (vehicleType) {
                         "Bike" -> R.drawable.bike_busy
                         "Bicycle" -> R.drawable.cycle_busy
@@ -361,8 +382,77 @@
                 }
             }
 
-        }
-    }
-
+            // Runs once after both loops, so the second loop cannot override the first one's view.
+            frameMatches(query, matchedPositions)
+        }
+    }
+
+    /**
+     * Moves the camera so that every matched position is visible, or shows an alert when the list
+     * is empty.
+     */
+    private fun frameMatches(query: String, matchedPositions: List<LatLng>) {
+        if (matchedPositions.isEmpty()) {
+            requireContext().showOkAlert("No rider found for \"$query\"") {
+            }
+            return
+        }
+
+        val boundsBuilder = LatLngBounds.Builder()
+        matchedPositions.forEach { position -> boundsBuilder.include(position) }
+        val center = boundsBuilder.build().center
+
+        // A single rider, or several at one address, would give bounds without any extent and the
+        // camera would zoom in as far as it can. These two corners guarantee a minimum area and
+        // change nothing when the riders are already further apart.
+        boundsBuilder.include(
+            LatLng(center.latitude - MIN_FRAME_OFFSET, center.longitude - MIN_FRAME_OFFSET)
+        )
+        boundsBuilder.include(
+            LatLng(center.latitude + MIN_FRAME_OFFSET, center.longitude + MIN_FRAME_OFFSET)
+        )
+
+        val mapView = childFragmentManager.findFragmentById(R.id.mapPinFragment)?.view
+        val shorterSide = minOf(mapView?.width ?: 0, mapView?.height ?: 0)
+        if (shorterSide == 0) {
+            // Fitting bounds throws while the map has no size, so only centre on the matches.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, DEFAULT_ZOOM))
+            return
+        }
+
+        // The padding keeps icons at the edge fully visible. It follows the map size, because a
+        // fixed value could leave no room for the bounds on a short map.
+        val padding = shorterSide / FRAME_PADDING_DIVISOR
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding))
+    }
+
+    /**
+     * Moves to a fixed coordinate, not to the device position. Callers must make sure that map is
+     * set.
+     */
+    private fun showDefaultArea() {
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_AREA, DEFAULT_ZOOM))
+    }
+
+    /**
+     * Closes the keyboard after a search, so it does not cover the results on the map.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(binding.edtSearch.windowToken, 0)
+    }
+
+    private companion object {
+        // Area shown when the map opens and after the search is cleared.
+        val DEFAULT_AREA = LatLng(25.2048, 55.2708)
+        const val DEFAULT_ZOOM = 10f
+
+        // Degrees added on each side of the centre of the matches, about 550 m in latitude.
+        const val MIN_FRAME_OFFSET = 0.005
+
+        // The padding around the matches is the shorter side of the map divided by this.
+        const val FRAME_PADDING_DIVISOR = 6
+    }
 
 }
